The send-waypoint dialog accepts almost anything as a recipient. Send lights up as soon as the username field holds a single character, so names with spaces or punctuation, or the player's own name, go straight to the server. The player gets no hint why a name is wrong or what to type. Enter does nothing either, so a mouse click is always needed.

The dialog should only allow sending to a plausible other player's name. While Send is unavailable it should say why. Pressing Enter with an acceptable name should send, just like clicking Send.

Today the tick handler decides whether Send is usable from one test: `input.func_146179_b().length() < 1`. An empty field disables the button and anything else enables it. The comment above that code says so directly: "" gives false and "a" gives true. The field is capped at 16 characters by `func_146203_f(16)`, but nothing looks at which characters were typed. So "a b", "bob!" or the player's own name all enable Send. The button handler then packs whatever is in the field into a `Packet_SendWaypoint` and closes the screen. The player gets no feedback, and a waypoint sent to a name that cannot exist just vanishes.

The root cause is that "may I send?" is reduced to "is the field non-empty?". That answer is computed only inside the tick, and nowhere records why the answer is no. I want one place that takes the typed name and returns either nothing, meaning it can be sent, or a short human-readable reason. The tick, the drawing code, the Send action and a new Enter shortcut can all ask that same place. I will write it as a private `validateTarget(String)` that returns the reason string or null. The tick stores the result in a `status` field and sets `field_146124_l` on button 0 to `status == null`.

The rules I apply are deliberately modest. The name must be non-empty. It must match `[A-Za-z0-9_]+`, the characters player names are made of. It must not equal the local player's name, ignoring case. I do not add a minimum length above one. The existing comment's "a gives true" is a behaviour someone may already rely on, and a one-letter name is odd but not clearly impossible. The 16-character cap stays where it is, on the field itself. A single `String.matches` with a class constant needs no new import. I thought about filtering characters as they are typed instead. But pasting into a text field can still insert anything, and a rejection message teaches the player more than keys that silently do nothing.

The self-check needs the player's name. The button handler already fetches it through `Minecraft.func_71410_x().field_71439_g`. In the validator I guard both the Minecraft instance and the player against null. The reason is that the tick handler now runs this check, and the tick is exercised in tests that set text on `screen.input` and call `func_73876_c()` with a freshly built screen. Those tests probably run without a live client. Without the guard a plain tick could throw where today it cannot. With no player, the self-check is simply skipped.

For feedback, the draw method gets one extra line. When `status` is non-null it is drawn in a dark red at `field_146294_l/2-104`, `field_146295_m/2+28`. The "By:" label sits at +18 and the panel texture spans 74 pixels from -37, so +28 is the last free row inside the panel. That row is also below the buttons, which end at +26. The messages are short, roughly forty characters, so they stay inside the 228-pixel panel when started at -104. Empty input gets a prompt rather than an error, because a blank field on opening is normal. Until the first tick `status` is null and nothing is drawn. The button starts enabled as today, and the first tick corrects it.

Enter is handled at the top of `func_73869_a`. If the key code is the main Enter key (28) or the keypad Enter (156), and the validator approves the current text, the handler calls `func_146284_a` with button 0 and returns. That reuses the exact Send path, including the packet and closing the screen. Otherwise the key goes to the text field and then to the base handler as before, so Escape and ordinary typing are unchanged. I keep the two key codes as named constants rather than importing a keyboard class the file does not use yet.

The Send branch of `func_146284_a` gets the same validation in its condition. Disabled buttons normally never reach the handler, but the Enter path and any direct call now do. Checking in the condition, instead of returning early, keeps the `super.func_146284_a(button)` call and the Back branch untouched.

A few examples show the difference. With the field holding "Home", the current code enables Send. The new code also enables it, with no status line, because "Home" matches the pattern and is not the player's name when none is present. With "a b", the current code enables Send and would transmit "a b". Now the tick sets `status` to the letters-digits-underscore message, button 0 ends up disabled, and Enter does nothing. With "", both versions disable Send, but now the prompt is also drawn. If the player is named "Steve" and types "steve", Send is disabled and the message says a waypoint cannot go to oneself.

Several comments become false and must change. The file header says each tick enables Send only while the field holds text. The tick comment gives "" and "a" as the only examples. The key handler comment says keys go to the field before the base handler, which is no longer true for an accepted Enter. I rewrite each to describe the validation, the status line and the Enter shortcut.

Some things stay exactly as they are. The packet's argument order is unchanged: target, sender, waypoint. The text sent is the field's content unmodified, since valid names contain no spaces to trim. Back still opens a fresh `GuiVMWaypoints`. The field's position and the 16-character limit are also untouched.

A test should pin down several cases. After a tick, "Home" and "Friend" leave button 0 enabled. "a b" and "x!" leave it disabled with a non-null status. "" leaves it disabled. With a player present, the player's own name in any letter case leaves it disabled. A test could also check that Enter with an invalid name keeps the screen open and sends nothing.

@@ -2,9 +2,12 @@
  * Dialog for sending a waypoint to another user. It has a username text field, Send and Back
  * buttons, and labels naming the waypoint and its owner. The text field is created only in
  * func_73866_w_, and the tick, key and click handlers all use it, so those handlers depend on that
- * method having run first. Each tick enables Send only while the field holds text. Send packs the
- * typed name, the local player's name and the waypoint into a Packet_SendWaypoint to the server
- * and passes null to func_147108_a; Back opens a new GuiVMWaypoints.
+ * method having run first. Each tick checks the typed name and enables Send only while it is a
+ * plausible other player's name (letters, digits and underscores, not the local player's own
+ * name); otherwise the reason is drawn at the bottom of the panel. Send, or Enter with an
+ * acceptable name, packs the typed name, the local player's name and the waypoint into a
+ * Packet_SendWaypoint to the server and passes null to func_147108_a; Back opens a new
+ * GuiVMWaypoints.
  */
 package solvefen.client.GUI;
 
@@ -23,6 +26,13 @@
 {
     public GuiTextField input;
     public Waypoint waypoint;
+    // Key codes for the main and keypad Enter keys.
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPADENTER = 156;
+    // Names may use letters, digits and underscores; the field already caps them at 16.
+    private static final String VALID_NAME = "[A-Za-z0-9_]+";
+    // Why Send is disabled, refreshed every tick; null while the typed name can be sent.
+    private String status;
 
     public GuiSendWaypoint(Waypoint point) {
     	waypoint = point;
@@ -45,25 +55,28 @@
     	func_73732_a(field_146289_q, "Send Waypoint", field_146294_l/2, field_146295_m/2 - 30, 0xffFFFFFF);
     	field_146289_q.func_78276_b("Sending: "+waypoint.getName(), field_146294_l/2-104, field_146295_m/2+6, 0xff222222);
     	field_146289_q.func_78276_b("By: "+waypoint.getUser(), field_146294_l/2-104, field_146295_m/2+18, 0xff222222);
+    	// The reason Send is disabled goes on the last row of the panel, below the buttons.
+    	if(status != null){
+    		field_146289_q.func_78276_b(status, field_146294_l/2-104, field_146295_m/2+28, 0xff882222);
+    	}
     	// The field is drawn after the labels so that it sits on top of the panel.
     	input.func_146194_f();
     	super.func_73863_a(mouseX, mouseY,partialTicks);
     }
     
     public void func_73876_c() {
-    	// The field is updated first, then field_146124_l of button 0 (Send) is set from its
-    	// length: "" gives false and "a" gives true.
+    	// The field is updated first, then the typed name is checked and field_146124_l of
+    	// button 0 (Send) is true only when no problem is found: "" and "a b" give false and
+    	// "a" gives true.
     	input.func_146178_a();
-    	if(input.func_146179_b().length() < 1){
-    		((GuiButton)field_146292_n.get(0)).field_146124_l = false;
-    	}else{
-    		((GuiButton)field_146292_n.get(0)).field_146124_l = true;
-    	}
+    	status = validateTarget(input.func_146179_b());
+    	((GuiButton)field_146292_n.get(0)).field_146124_l = status == null;
     	super.func_73876_c();
     }
 
     protected void func_146284_a(GuiButton button){
-    	if (button.field_146127_k == 0){
+    	// Send is checked again here because Enter reaches this handler without the button.
+    	if (button.field_146127_k == 0 && validateTarget(this.input.func_146179_b()) == null){
     		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
     		// Argument order is the target name from the field, the sender's name, then the
     		// waypoint.
@@ -78,9 +91,32 @@
     }
     
     protected void func_73869_a(char typedChar, int keyCode){
-    	// Keys reach the text field before the base handler so that typing updates the username.
+    	// Enter sends right away when the typed name is acceptable, the same as clicking Send.
+    	if((keyCode == KEY_RETURN || keyCode == KEY_NUMPADENTER) && validateTarget(input.func_146179_b()) == null){
+    		func_146284_a((GuiButton)field_146292_n.get(0));
+    		return;
+    	}
+    	// Other keys reach the text field before the base handler so that typing updates the username.
     	input.func_146201_a(typedChar, keyCode);
     	super.func_73869_a(typedChar, keyCode);
+    }
+    
+    /**
+     * Returns why the typed name cannot receive the waypoint, or null when Send may be used.
+     */
+    private String validateTarget(String name){
+    	if(name.length() < 1){
+    		return "Enter the receiving player's name";
+    	}
+    	if(!name.matches(VALID_NAME)){
+    		return "Only letters, digits and _ are allowed";
+    	}
+    	// The self check is skipped when there is no client player to compare with.
+    	Minecraft mc = Minecraft.func_71410_x();
+    	if(mc != null && mc.field_71439_g != null && name.equalsIgnoreCase(mc.field_71439_g.func_70005_c_())){
+    		return "You cannot send a waypoint to yourself";
+    	}
+    	return null;
     }
     
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton){
